The stand-in service tests promise, in their header, that the stubs keep nothing between calls, but almost no case checks it. The Drive case comes closest. Location, Plus, Panorama and Tag Manager are each asked once and then dropped, so a stub that began to remember something would still pass. Examples would be a written moment, a created file, a requested location fix or a changed status.

The suite should pin that promise down. Later calls, made after writes, creates, requests and removals, must give the same empty or fixed answers as the first call. The existing checks must stay as strict as they are.

The file tests the stub Google service classes without a game start. Each test builds a stub, makes one round of calls, and checks that the answers are successful and empty or fixed. The header says the stubs keep nothing between calls. The only place that comes near checking this is the Drive test: it writes three bytes into a contents object and then sees that the input stream reads -1. Every other service is asked a question once. A stub that quietly kept state would not be caught, for example a moment list that grows on write, or a last location that changes once updates are requested.

The gap is in what the tests leave out, not in any check that is wrong. So I only add cases and keep every current assertion as strict as it is. Where I move an assertion into a helper, the helper holds the same comparisons with the same values.

For Drive, I want a test that runs a whole round of work and then asks again. It gets a root, writes bytes into one contents object, passes it to createFile, and then runs drive.query. A query made after a file was created must still report 0 in its metadata buffer. A second newDriveContents must read -1 at once, even though bytes went into the first one. Creating a folder must not change the query count either. Calling getRootFolder a second time must give the same object as before. The current test already shows that root, app folder and any folder are one object, so sameness across two getRootFolder calls is the natural next claim. I avoid asserting anything about whether two contents objects are the same or different. The current test does not settle that, and the stub may well hand out a shared one.

For location, the current test reads the last location before any request is made. So "network" and time 0 are only known to hold in the untouched state. I pull those two assertions into a helper, assertNoFix, and keep the comment with it. The existing test then calls the helper at the same point, so it checks exactly what it did before. A new test then requests updates, checks there is still no fix, removes them, and checks again. Under the present lines nothing asserts this. A stub whose requestLocationUpdates stored a location would pass today, and under the new test it fails, because getProvider would no longer be "network" or getTime would not be 0.

The geofencing stub gets the same treatment. I call removeGeofences before any add, call addGeofences twice, then remove again, all on one instance, and each call must succeed. The existing test uses a fresh StubGeofencingApi for each call, so it never shows that one instance answers the same way over a series of calls. I keep the ArrayList arguments as they are written today, including the explicit String type on the remove list, so the same overloads are chosen.

For Plus, the moment check on the updated timestamp is the most detailed assertion in the file. I want it on every load, not just the first, so I move the pattern check and the five-second window into a helper, assertUpdatedIsNow. The regex, the Instant.parse call and the limit of 5000 milliseconds stay character for character. The comment that explains them goes with them. The existing test calls the helper on loadedMoments.getUpdated(), so nothing about that check is loosened.

The new Plus test writes a moment, then loads. The load must show a count of 0, a null next page token and a fresh updated time. It then removes that id, and also removes an id that was never written, and both must succeed. A load after that must still count 0. I also build a MomentAdapter from an empty MomentData and check that hasId is false. The present test shows hasId following the id field only in the case where it is set, so the unset case sharpens that rule.

On the people side of the new test, two loadVisible calls must both report 0. getCurrentPerson must give the same object before and after them. The present test only compares two back-to-back calls with nothing in between.

The account stub says its name comes from the PlusApiClient it is asked with. I add a check to the existing Plus test: after revokeAccessAndDisconnect succeeds, getAccountName with a client built from "other@example.com" gives exactly that string. Today, "player@example.com" is asked before the revoke and nothing is asked after it. So a stub that cached the first name, or cleared it on revoke, would pass. With the new line it fails.

Panorama is asked once. I keep the stub in a local so the same instance can be asked twice, and I check the second result the same way: the status is success and getViewerIntent is null. The first result still gets both of its current assertions. Only the way the stub is held changes.

Tag Manager gets the smallest sharpening. After getContainer is called, the status code must still be 0 and the container must still be present, and getStatus().isSuccess() must hold. isSuccess is already called on Status results elsewhere in the file, so this uses only what the file already relies on.

I considered one larger helper that would take a stub and run every service through a generic "call twice, compare" routine. The services share no interface here, though, and each has its own notion of an empty answer: a count of 0, a null token, a provider of "network", a null intent. A generic routine would hide which property is being checked. Separate tests named after what they prove match how the existing cases are laid out, and a failure then points straight at the service that kept something.

There are some edge cases I take care with. The timestamp check is time-based, so calling it on a second load is fine as long as each load is compared to the clock when it is checked, which the helper does. The location cast to android.app.PendingIntent stays, so the remove call picks the same overload as today. I call nothing new on the gms types beyond what the file already calls. The only new thing the tests use is the two private helpers, so the set of stub methods under test does not grow. Location and Instant both stay imported and used, now inside the helpers.

Here are two concrete cases. Take the moment stub after writing "moment-2". Under the present lines, no load follows a write, so even a stub that stored the moment and returned a count of 1 passes. Under the new lines, the load after the write asserts a count of 0, and that stub fails. Then take the location stub after requestLocationUpdates. Today the last location is read only before the request, so a provider of "gps" after the request goes unnoticed. With assertNoFix called after the request, the expected "network" against an actual "gps" fails at once.

Nothing outside this test file needs to change. The stubs are probably already stateless, so the new tests should pass as they are and serve as a guard for later work on those classes.

@@ -60,16 +60,49 @@
 	}
 
 	@Test
+	public void driveForgetsWhatEarlierCallsDid() throws Exception {
+		DriveApi drive = new StubDriveApi();
+		DriveFolder root = drive.getRootFolder(null);
+		DriveContents first = drive.newDriveContents(null).await().getDriveContents();
+		try (OutputStream out = first.getOutputStream()) {
+			out.write(new byte[] {4, 5, 6});
+		}
+		root.createFile(null, new MetadataChangeSet(), first).await();
+		// A file created a moment ago is not found by a later query.
+		assertEquals(0, drive.query(null, new Query()).await().getMetadataBuffer().getCount());
+		// Fresh contents start empty, whatever was written to earlier ones.
+		assertEquals(-1, drive.newDriveContents(null).await().getDriveContents().getInputStream().read());
+		// Creating a folder adds nothing either, and the root stays the one shared object.
+		assertTrue(root.createFolder(null, new MetadataChangeSet()).await().getStatus().isSuccess());
+		assertEquals(0, drive.query(null, new Query()).await().getMetadataBuffer().getCount());
+		assertSame(root, drive.getRootFolder(null));
+	}
+
+	@Test
 	public void locationHasNoFixAndRequestsSucceed() {
 		StubFusedLocationProviderApi location = new StubFusedLocationProviderApi();
-		Location last = location.getLastLocation(null);
-		// No fix: the provider is network and the time is 0.
-		assertEquals("network", last.getProvider());
-		assertEquals(0, last.getTime());
+		assertNoFix(location.getLastLocation(null));
 		assertSuccess(location.requestLocationUpdates(null, new LocationRequest(), null, null));
 		assertSuccess(location.removeLocationUpdates(null, (android.app.PendingIntent) null));
 		assertSuccess(new StubGeofencingApi().addGeofences(null, new ArrayList<>(), null));
 		assertSuccess(new StubGeofencingApi().removeGeofences(null, new ArrayList<String>()));
+	}
+
+	@Test
+	public void locationRequestsLeaveNoFixBehind() {
+		StubFusedLocationProviderApi location = new StubFusedLocationProviderApi();
+		assertSuccess(location.requestLocationUpdates(null, new LocationRequest(), null, null));
+		// Asking for updates produces no fix: the last location is still the empty one.
+		assertNoFix(location.getLastLocation(null));
+		assertSuccess(location.removeLocationUpdates(null, (android.app.PendingIntent) null));
+		assertNoFix(location.getLastLocation(null));
+
+		StubGeofencingApi geofencing = new StubGeofencingApi();
+		// One instance answers every call on its own: removing before adding and adding twice succeed.
+		assertSuccess(geofencing.removeGeofences(null, new ArrayList<String>()));
+		assertSuccess(geofencing.addGeofences(null, new ArrayList<>(), null));
+		assertSuccess(geofencing.addGeofences(null, new ArrayList<>(), null));
+		assertSuccess(geofencing.removeGeofences(null, new ArrayList<String>()));
 	}
 
 	@Test
@@ -85,12 +118,7 @@
 		LoadMomentsResult loadedMoments = moments.load(null).await();
 		assertEquals(0, loadedMoments.getMomentBuffer().getCount());
 		assertNull(loadedMoments.getNextPageToken());
-		String updatedText = loadedMoments.getUpdated();
-		// updated is the current time in UTC with milliseconds, as TimestampFormat writes it, and
-		// must lie within 5 seconds of now.
-		assertTrue(updatedText.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
-		long updated = Instant.parse(updatedText).toEpochMilli();
-		assertTrue(Math.abs(System.currentTimeMillis() - updated) < 5000);
+		assertUpdatedIsNow(loadedMoments.getUpdated());
 		MomentData data = new MomentData();
 		data.id = "moment-1";
 		// hasId and hasType follow the MomentData fields: id was set, type was not.
@@ -104,14 +132,47 @@
 		// The account name is the one the PlusApiClient was built with.
 		assertEquals("player@example.com", account.getAccountName(new PlusApiClient("player@example.com")));
 		assertSuccess(account.revokeAccessAndDisconnect(null));
+		// Revoking keeps nothing either: the name still comes from the client it is asked with.
+		assertEquals("other@example.com", account.getAccountName(new PlusApiClient("other@example.com")));
+	}
+
+	@Test
+	public void plusKeepsNothingBetweenCalls() {
+		StubMoments moments = new StubMoments();
+		MomentData data = new MomentData();
+		data.id = "moment-2";
+		assertSuccess(moments.write(null, new MomentAdapter(data)));
+		// A written moment is not stored: the next load is as empty as the first.
+		LoadMomentsResult afterWrite = moments.load(null).await();
+		assertEquals(0, afterWrite.getMomentBuffer().getCount());
+		assertNull(afterWrite.getNextPageToken());
+		assertUpdatedIsNow(afterWrite.getUpdated());
+		// Removing it again, or removing an id never written, both succeed and change nothing.
+		assertSuccess(moments.remove(null, "moment-2"));
+		assertSuccess(moments.remove(null, "never-written"));
+		assertEquals(0, moments.load(null).await().getMomentBuffer().getCount());
+		// With no field set, hasId is false as well.
+		assertFalse(new MomentAdapter(new MomentData()).hasId());
+
+		People people = new StubPeople();
+		Object person = people.getCurrentPerson(null);
+		// Loading people neither fills the buffer nor swaps the current person.
+		assertEquals(0, people.loadVisible(null, null).await().getPersonBuffer().getCount());
+		assertEquals(0, people.loadVisible(null, null).await().getPersonBuffer().getCount());
+		assertSame(person, people.getCurrentPerson(null));
 	}
 
 	@Test
 	public void panoramaSucceedsWithNoViewer() {
-		PanoramaResult result = new StubPanoramaApi().loadPanoramaInfo(null, null).await();
+		StubPanoramaApi panorama = new StubPanoramaApi();
+		PanoramaResult result = panorama.loadPanoramaInfo(null, null).await();
 		assertTrue(result.getStatus().isSuccess());
 		// There is no viewer intent even though the status is success.
 		assertNull(result.getViewerIntent());
+		// A second call gets the same answer: nothing from the first is remembered.
+		PanoramaResult again = panorama.loadPanoramaInfo(null, null).await();
+		assertTrue(again.getStatus().isSuccess());
+		assertNull(again.getViewerIntent());
 	}
 
 	@Test
@@ -119,10 +180,28 @@
 		ContainerHolder holder = new StubContainerHolder();
 		assertEquals(0, holder.getStatus().getStatusCode());
 		assertTrue(holder.getContainer() != null);
+		// Asking for the container changes nothing: the status stays 0 and a container is still there.
+		assertEquals(0, holder.getStatus().getStatusCode());
+		assertTrue(holder.getStatus().isSuccess());
+		assertTrue(holder.getContainer() != null);
 	}
 
 	private static void assertSuccess(PendingResult<Status> pending) {
 		// Status is the result type here, so await gives the Status directly.
 		assertTrue(pending.await().isSuccess());
 	}
+
+	private static void assertNoFix(Location location) {
+		// No fix: the provider is network and the time is 0.
+		assertEquals("network", location.getProvider());
+		assertEquals(0, location.getTime());
+	}
+
+	private static void assertUpdatedIsNow(String updatedText) {
+		// updated is the current time in UTC with milliseconds, as TimestampFormat writes it, and
+		// must lie within 5 seconds of now.
+		assertTrue(updatedText.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+		long updated = Instant.parse(updatedText).toEpochMilli();
+		assertTrue(Math.abs(System.currentTimeMillis() - updated) < 5000);
+	}
 }
